A dish silently accepts a unit price that is NaN, infinite or negative, and a negative number. The bad value only surfaces later, when an order row prints it, with no hint of where it came from. Such values should be refused with an IllegalArgumentException when they are set, and the message should give the value and the dish. Zero and ordinary values must keep working.

setUnitPrice and setNumber simply copy their argument into the field, and the header comment says outright that no setter checks anything. So NaN, an infinity, a price of -4.5 or a count of -3 is stored as readily as a real order value. The order row adapters turn getUnitPrice() and getNumber() straight into text by appending an empty string, so a bad value reaches the screen as it is. By then the call that supplied it is long gone, which makes the fault hard to trace.

I want the failure to happen in the setter, where the stack trace still points at the supplier. An IllegalArgumentException suits that, since the argument itself is wrong. Clamping to 0 inside the setter would be the quieter choice, but it would show a free dish or an empty line that looks genuine and would hide the fault even better than today. Checking in the getters would fail at display time, which is the late discovery I am trying to avoid. The message carries the rejected value plus id and dishName, because an order usually holds several dishes and the value alone does not say which one is broken.

Take a dish with id 12 and name Soup. Today setUnitPrice(Double.NaN) succeeds and a row prints NaN as the price. With the check it throws "unitPrice must be finite and not negative, but was NaN for dish 12 (Soup)", and the field keeps its earlier value because the throw comes before the assignment. Likewise setNumber(-3) is stored today, and will throw "number must not be negative, but was -3 for dish 12 (Soup)". A call such as setUnitPrice(18.5) or setNumber(2) ends in the same assignment as before.

Zero has to stay legal for both, as it is what an unset double or int holds and a free item is reasonable. Negative zero passes too, since it does not compare as less than 0. NaN needs its own test because every ordering comparison with it is false. If the id or name has not been set when the check fires, the message shows 0 or null for them, which is still more than we have now. Java deserialization writes fields directly, so these checks do not run for objects read back from a stream. I still have to check whether anything uses a negative count or price on purpose, for instance for refunds or discounts; I expect not. I keep the rule to these two values because they are the pair an order line prints.

The header comment becomes false, so it has to name the two setters that refuse values. A test should pin down that NaN, both infinities and a negative price throw, that a count of -1 throws, that 0 is accepted by both, that a refused call leaves the previous value in place, and that the message contains the value, the id and the name.

@@ -1,8 +1,9 @@
 /*
  * Carries one dish's catalogue, pricing and review data as a serializable bean made only of
  * fields, getters and setters. Besides the prices it holds a review status, a flag, a weight, a
- * unit price, a number and a condition string, and no setter checks or derives anything, so every
- * value is exactly what the caller last set.
+ * unit price, a number and a condition string. setUnitPrice and setNumber refuse values that make
+ * no sense on an order line; no other setter checks anything and none derives or adjusts a value,
+ * so every value is exactly what the caller last set successfully.
  */
 package com.talvirio.lifeseller.bean;
 
@@ -255,7 +256,18 @@
         return unitPrice;
     }
 
+    /**
+     * Refuses NaN, infinite and negative prices, so that a bad value fails where it is supplied
+     * and not later when an order row prints it. Zero is allowed. A refused call leaves the
+     * stored price unchanged.
+     *
+     * @throws IllegalArgumentException if unitPrice is NaN, infinite or negative
+     */
     public void setUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be finite and not negative, but was "
+                    + unitPrice + " for dish " + id + " (" + dishName + ")");
+        }
         this.unitPrice = unitPrice;
     }
 
@@ -263,7 +275,17 @@
         return number;
     }
 
+    /**
+     * Refuses negative numbers for the same reason as setUnitPrice. Zero is allowed. A refused
+     * call leaves the stored number unchanged.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative, but was "
+                    + number + " for dish " + id + " (" + dishName + ")");
+        }
         this.number = number;
     }
 
